The response for the points actions only hands out nested lists. To change the completion state of one action by its id, or to show how far along a group is, a screen has to walk groups and actions itself and deal with lists that are null until set. We want the response to find an action by id, set its completion value wherever it is listed and say whether anything changed. Each group should report its number of actions, in total and for a given completion value. Null lists count as empty, and id 0 never matches, since a missing id reads as 0.

The response is a list of groups, and each group holds its own list of actions. Around both lists there is nothing but storage: setData and setActions keep the reference they are given, and the only guidance for walking a group is a comment saying that actions is null until set and should be iterated after a null check. Every screen that wants something about one action, or about a whole group, has to turn that advice into its own nested loop.

That matters because the callers really do work on these nested types. The callback takes the list of groups from getData, the adapter picks an action out of a group by position, and the click listener holds on to a single action. Once an action has been carried out, the natural follow-up is to bring its complete value up to date and refresh the group heading. What is known at that moment is probably the action's id, and today there is no way from an id back to the action.

So I want two abilities on the response, findAction and updateComplete, and matching ones on each group, plus two tallies on the group: countActions and countActionsWithComplete. The response methods only go through the groups and delegate, so the rule for matching an action stands in one place.

The first real decision is what complete means. It is a plain int, and nothing beside the field says which value stands for done. I could assume that anything other than 0 is finished and offer a yes or no question, but that would turn a guess about the server's values into an interface others then rely on. Instead the caller passes the value it is interested in, both when updating and when counting, and the header comment says that the meaning stays with the caller.

The second decision is id 0. The comment on actionId already points out that a missing value reads as 0 rather than null. If a lookup treated 0 like any other number, an update for id 0 would set complete on every action that arrived without an id. hasActionId therefore answers false for 0 whatever the action holds. The price is that an action whose true id is 0 cannot be reached this way; I accept that, because such an action cannot be told apart from one with no id.

An example makes the gain concrete. Say the first group holds action 7 with complete 0 and action 9 with complete 1, and the second holds action 7 again with complete 0 and action 12 with complete 1. Today a caller that wants action 7 set to 1 writes two loops, and if it stops at the first hit the second group keeps its stale 0. With the new methods, updateComplete(7, 1) on the response sets both entries and returns true. The first group's countActionsWithComplete(1) goes from 1 to 2, and its countActions stays at 2.

Calling updateComplete(7, 1) a second time returns false, because both entries already hold 1. I want the result to mean that a value changed rather than that the id was found, since the likely use is deciding whether a redraw is needed. Someone who must tell an unknown id from an unchanged value can ask findAction, which returns null only when no group has the id.

One detail in the response's update loop deserves care. The results of the groups are combined with a plain or-assignment, which always evaluates the call on its right. Written with a short-circuiting or that tests the flag first, the loop would skip the remaining groups as soon as one reported a change, and the second entry for action 7 would stay behind.

The other example is a response in which one group has no list of actions. At present a caller that loops straight over getActions on that group fails with a NullPointerException. Under the new methods the same group gives 0 for both tallies, null from its findAction and false from its updateComplete, and the response carries on to the next group. A response whose data was never set behaves the same way. Two small private helpers supply an empty list for these cases, which is why Collections has to be imported.

I do not change getData or getActions to return an empty list, tempting as that is. A caller may use null to recognise that nothing has arrived, and that distinction should survive. The comment on actions therefore keeps its warning and only adds that the methods of the class that walk the list take null as empty.

I also considered a map from id to action kept inside the response, and decided against it. Either list can be replaced through its setter or altered by whoever holds the reference, and complete is a public field that can be written without any method running. A stored index or a stored tally would go stale without notice. Walking the lists on each call is always right, and a page of actions is probably short enough for the cost not to matter.

How the new methods are named has some weight too. The response is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. Using find, update, count and has keeps the derived values from being mistaken for fields of the message, and no instance field is added. Null entries inside a list are not handled: such an entry still fails when it is reached, and I see no sign that the server sends them.

One consequence has to be checked before release. DataBean and ActionsBean both implement Serializable, and neither opens with a serialVersionUID, so Java derives one that also depends on the public methods. Adding methods changes that derived number. Passing the objects between screens of one running app is unaffected, but if anything writes them to disk and reads them back after an update, the old data would be refused. That is probably not done with a server response, yet it is worth a search.

Tests should pin down the points where a plausible rewrite would go wrong: the same id in two groups is updated in both, a repeated update returns false, id 0 finds and changes nothing even when an action has no id, and null lists at either level give null, false or 0 as fits. One more should write complete directly through the field and expect the group's tally to follow, and another should confirm that findAction returns the very object held in the list, not a copy.

@@ -3,12 +3,16 @@
  * list of actions. Each action carries an int id, a name, a description, a rule description, a png
  * string, a jump link and an int complete. All text fields and both lists stay null until set,
  * while the ints read 0.
+ *
+ * Actions can also be found and updated by id across all groups, and counted per group. A null
+ * list is taken as empty there. What the values of complete mean is left to the caller.
  */
 package com.obdavex.app.supercommunity.model.entity.IntegralAction;
 
 import com.obdavex.app.supercommunity.model.entity.basis.EntityWrapper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class IntegralActionBean extends EntityWrapper {
@@ -20,12 +24,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first action with the given id in any group, or null if there is none.
+     */
+    public DataBean.ActionsBean findAction(int actionId) {
+        for (DataBean group : groupsOrEmpty()) {
+            DataBean.ActionsBean action = group.findAction(actionId);
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets complete on every action with the given id, in all groups that list it. Returns true
+     * if at least one of them held a different value before.
+     */
+    public boolean updateComplete(int actionId, int complete) {
+        boolean changed = false;
+        for (DataBean group : groupsOrEmpty()) {
+            changed |= group.updateComplete(actionId, complete);
+        }
+        return changed;
+    }
+
+    private List<DataBean> groupsOrEmpty() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
     }
 
     public static class DataBean implements Serializable {
         private String actionTypeName;
         /**
-         * Null until set, so iterate only after a null check.
+         * Null until set, so iterate only after a null check. The methods of this class that walk
+         * the list take null as empty.
          */
         private List<ActionsBean> actions;
 
@@ -45,9 +79,48 @@
             this.actions = actions;
         }
 
+        public ActionsBean findAction(int actionId) {
+            for (ActionsBean action : actionsOrEmpty()) {
+                if (action.hasActionId(actionId)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        public boolean updateComplete(int actionId, int complete) {
+            boolean changed = false;
+            for (ActionsBean action : actionsOrEmpty()) {
+                if (action.hasActionId(actionId) && action.getComplete() != complete) {
+                    action.setComplete(complete);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        public int countActions() {
+            return actionsOrEmpty().size();
+        }
+
+        public int countActionsWithComplete(int complete) {
+            int count = 0;
+            for (ActionsBean action : actionsOrEmpty()) {
+                if (action.getComplete() == complete) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private List<ActionsBean> actionsOrEmpty() {
+            return actions == null ? Collections.<ActionsBean>emptyList() : actions;
+        }
+
         public static class ActionsBean implements Serializable {
             /**
-             * An int, so a missing value reads as 0 rather than null.
+             * An int, so a missing value reads as 0 rather than null. Lookups by id never match 0
+             * for that reason.
              */
             private int actionId;
             private String actionName;
@@ -63,7 +136,7 @@
             private String jumpLink;
             /**
              * Public and also behind accessors, so code may change it either way; both paths touch
-             * the same field.
+             * the same field. The group's counts read it on every call, so they follow both.
              */
             public int complete;
 
@@ -75,6 +148,13 @@
                 this.actionId = actionId;
             }
 
+            /**
+             * Always false for 0, which stands for a missing id.
+             */
+            public boolean hasActionId(int actionId) {
+                return actionId != 0 && this.actionId == actionId;
+            }
+
             public String getActionName() {
                 return actionName;
             }
